Only one consumer at a time can receive decoded video frames from the shared video core. Registering a listener silently replaces whatever was there before, so a second view, or an extra consumer such as a frame counter next to a preview, pushes the first one out without any warning. Because the core is a process-wide singleton, this is easy to hit. Several consumers should be able to receive every frame side by side and leave again individually. The existing single-listener call must keep behaving exactly as it does today.

The core is a process-wide singleton that owns the external texture and the SurfaceTexture the H.264 decoder writes into. Each time a frame arrives, SurfaceFrameListener calls updateTexImage and then, if core.frameListener is non-null, calls core.frameListener.onFrameAvailable. The only method that sets that field is setOnFrameAvailableListener, which does a plain assignment, this.frameListener = listener. So the core knows about exactly one consumer.

That is a poor fit for a singleton. VideoShowView registers an FpsFrameListener through getInstance().setOnFrameAvailableListener and later clears it with setOnFrameAvailableListener(null). Consider two views. View A registers listenerA, then view B registers listenerB. Today frameListener becomes listenerB, and A gets no frames at all with nothing logged. If B then detaches and calls set(null), the field becomes null and neither view is served, even though A is still on screen. The single slot is the root cause, not anything in the views.

What I want is a registry of consumers that every frame fans out to. There also needs to be a way to add one consumer and remove one consumer without touching the others. The existing setter has to keep its meaning, because VideoShowView depends on it. set(listener) makes that listener the only consumer, and set(null) means nobody receives frames. I keep exactly that: set clears the registry, adds the listener if it is non-null, and so still acts as "replace everything". The two new methods, addFrameListener and removeFrameListener, are for consumers that want to share the frames.

The catch is that SurfaceFrameListener reads the public frameListener field directly and calls a single FrameListener. I must not change that class, so the field has to stay a FrameListener and keep being what gets called. The natural answer is a dispatcher. frameDispatcher is an anonymous FrameListener, held in a private final field, that loops over the registered listeners and passes each one the same SurfaceTexture. frameListener then simply holds that dispatcher.

I considered flipping frameListener between null and the dispatcher depending on whether the list is empty. That would keep the field exactly as null as today when nobody is registered. However, SurfaceFrameListener appears to read core.frameListener twice, once for the null check and once for the call. If another thread clears the last listener between those two reads, the frame thread gets a NullPointerException. That window exists today with set(null). If the field is initialised to the dispatcher and never reassigned by the core, the window disappears. An empty registry just means the loop runs zero times, and the existing null check still passes harmlessly. The field stays public and non-final, so nothing that might assign it breaks.

For the registry I use CopyOnWriteArrayList from java.util.concurrent. That package is already imported for LinkedBlockingQueue, so the new import is a sibling. Registration and removal come from UI code on the main thread. Frame delivery runs on whatever thread the SurfaceTexture callback uses, and the decoder runs on its own thread. A copy-on-write list lets the dispatcher iterate a snapshot with no locking on the hot path. Writes are rare, and a view attaching or detaching costs one array copy. A plain ArrayList guarded by synchronized would force the frame thread to take a lock on every frame and risk a ConcurrentModificationException if a listener unregisters itself from inside its callback.

The writers still coordinate among themselves, because set performs clear followed by add. Without a lock, a concurrent addFrameListener could slip in between and survive a "replace everything" call. I synchronize the three mutators on the list object itself. I deliberately avoid synchronizing on this: VideoCore extends Observable, whose own methods take the monitor on this, and the tick thread calls notifyObservers about every 16 ms. I also avoid the lock field, because it is the OffscreenEglContext whose non-null value keeps RenderTickThread looping, and it has nothing to do with listeners.

There are a few edge cases. addFrameListener ignores null so the dispatcher never calls a null entry, and it uses addIfAbsent so registering the same listener twice does not deliver each frame to it twice. removeFrameListener with null or with an unknown listener does nothing, because CopyOnWriteArrayList.remove copes with both. A listener removed while a frame is being dispatched may still receive that one frame, because the iteration works on the snapshot taken when the frame began. That is the same as a frame arriving just before the removal, so I accept it. An exception thrown by one listener propagates out of the dispatcher and skips the rest for that frame, just as a throwing listener today propagates into SurfaceFrameListener. I do not add swallowing or logging there.

Field initialisation order matters because the constructor passes this to SurfaceFrameListener and starts RenderTickThread. Java runs all field initialisers before the constructor body, in textual order. The list and the dispatcher go right after videoSize, and frameListener at the bottom of the class is initialised to the dispatcher. All three are ready before the constructor creates the SurfaceTexture and hooks up its frame callback. No frame can reach the dispatcher before the list exists.

Some wording has to change with the behaviour. The class header says each frame goes to "the registered FrameListener", which is no longer true. I reword it to mention every registered FrameListener and how set differs from add and remove. frameListener gets a comment saying it holds the dispatcher and that consumers should register through the methods rather than assign it. setOnFrameAvailableListener gets a comment stating its replace-all meaning, since that is now a choice rather than the only option.

Now the examples under the new code. A calls addFrameListener(listenerA) and B calls addFrameListener(listenerB). The list holds [listenerA, listenerB], and each frame runs updateTexImage once and then listenerA and listenerB in that order with the same SurfaceTexture. When B leaves with removeFrameListener(listenerB), the list is [listenerA] and A keeps getting frames. In VideoShowView's existing sequence, set(fps) leaves the list as [fps] and the frame reaches fps through the dispatcher, exactly as it did directly before. set(null) empties the list, and later frames are consumed by updateTexImage only, which matches today's outcome.

A test should cover these cases. With no listeners, a frame reaches nobody and throws nothing. With two added listeners, both are called once per frame in registration order. Adding the same listener twice still yields one call per frame. After removing one of two, only the other is called. set(x) after two adds leaves only x, and set(null) leaves none. A listener that removes itself inside onFrameAvailable must not disturb delivery to the others in that frame. Since the core only sets up its texture when it has a GL context and is constructed on the main thread, the frame delivery is easiest to exercise by calling core.frameListener.onFrameAvailable directly, as SurfaceFrameListener does.

Nothing about decoding, texture setup, the tick thread or the observer notifications changes. startDecoder, getInstance, notifyChanged and the FrameListener interface keep their signatures. The size fields that DecoderSizeListener writes are untouched. The change is confined to how frames are handed out after updateTexImage.

@@ -3,7 +3,8 @@
  * SurfaceTexture that video frames are decoded into. The constructor builds these only on the main
  * thread, then starts a RenderTickThread that notifies observers about every 16 ms. startDecoder
  * feeds an H.264 queue into the texture, and each arriving frame goes through SurfaceFrameListener
- * to the registered FrameListener.
+ * to every registered FrameListener. setOnFrameAvailableListener replaces all of them, while
+ * addFrameListener and removeFrameListener let several consumers share the same frames.
  */
 package com.beltenor.opengl;
 
@@ -22,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -52,6 +54,26 @@
      * 1x1 until DecoderSizeListener reports the real decoded size.
      */
     public Size videoSize = new Size(1, 1);
+
+    /**
+     * Every consumer of decoded frames, in registration order. Copy-on-write so that frame
+     * delivery iterates a snapshot while views register or unregister from other threads.
+     * Writers synchronize on the list itself.
+     */
+    private final CopyOnWriteArrayList<FrameListener> frameListeners = new CopyOnWriteArrayList<FrameListener>();
+
+    /**
+     * Hands each frame to every registered FrameListener in turn; with none registered the frame
+     * is only consumed by updateTexImage.
+     */
+    private final FrameListener frameDispatcher = new FrameListener() {
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            for (FrameListener listener : frameListeners) {
+                listener.onFrameAvailable(surfaceTexture);
+            }
+        }
+    };
 
     /**
      * Also serves as RenderTickThread's loop condition, which keeps ticking while this is
@@ -146,14 +168,51 @@
 
     }
 
+    /**
+     * Replaces every registered consumer with listener, or removes them all when listener is null.
+     */
     public void setOnFrameAvailableListener(FrameListener listener) {
-        this.frameListener = listener;
+        synchronized (frameListeners) {
+            frameListeners.clear();
+            if (listener != null) {
+                frameListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers one more consumer of decoded frames next to those already registered. Adding
+     * null or a listener that is already registered has no effect.
+     */
+    public void addFrameListener(FrameListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (frameListeners) {
+            frameListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters one consumer and leaves the others in place; null or unknown listeners are
+     * ignored. A frame already being delivered may still reach the removed listener once.
+     */
+    public void removeFrameListener(FrameListener listener) {
+        synchronized (frameListeners) {
+            frameListeners.remove(listener);
+        }
     }
 
     public interface FrameListener {
         void onFrameAvailable(SurfaceTexture surfaceTexture);
     }
 
-    public FrameListener frameListener;
+    /**
+     * Called by SurfaceFrameListener for each frame. Holds the dispatcher from construction on and
+     * is never set to null by this class, so it fans every frame out to all registered consumers;
+     * register through setOnFrameAvailableListener, addFrameListener or removeFrameListener
+     * instead of assigning it.
+     */
+    public FrameListener frameListener = frameDispatcher;
 
 }
